The pop splash animation cannot be tuned. Its lifetime (0.35 s), fade multiplier, scale factor, base size of 100 and the emitter's 2-second duration are all fixed in code, while the image, emitter class and parent view already come from the configuration map. Different offer layouts cannot get a longer, larger or fading pop without a code change. These values should be optionally configurable through the same properties map, with today's values kept when a key is absent. Bad values should stop configuration with a clear error, the same way a missing emitter class does.

Today `parseProperties` reads only three things from the map it receives: `emitterClassName` (required), `popSplashImage` and `parentview`. Everything that shapes the animation is a local literal. `duration` is 0.35f, `alphaMult` is 0.0f, `scalemult` is 1.03f, the splash base size is the literal 100.f in both `scaleX` and `scaleY`, and the emitter gets a hard-coded `"duration", 2.0f`. The state already separates what to show, which comes from configuration, from how it animates. The second half is frozen. The constructor of the OpenGL bubble node passes its `initialisationData` straight into `parseProperties`, so that map is the natural channel for these settings too. No new call is needed from the caller.

I want the animation values to come from the map when present and to fall back to exactly the current values when absent. I will use five optional keys: `popSplashDuration`, `popSplashAlphaMult`, `popSplashScaleFactor`, `popSplashSize` and `popEmitterDuration`. They follow the existing `popSplashImage` naming, so someone reading a configuration can tell they belong together. `speed` and `diameter` stay as they are. Speed is meaningless for a single point-emitted splash. Diameter is already derived from the node's radius.

The current literals move into named static constants with their original comments. This keeps the defaults visible in one place and makes them documentation of the baseline behaviour. The constants live beside the other private data at the top of the class. They are private, so no other file can depend on them.

Reading the values needs one small helper instead of five copies of the same fetch-check-convert sequence. `readFloatProperty` takes the map, the key, the default and a flag saying whether zero is allowed. The code already has an awkward precedent: `popSplashImage` is checked with `instanceof String` and silently ignored when wrong. For numbers I don't want silent ignoring. A misspelt type would then look like "the setting has no effect", which is hard to diagnose. The method already throws `IllegalStateException` for a missing emitter class and calls that a setup error that stops configuration. A non-numeric or out-of-range animation value is the same kind of mistake, so the helper throws the same exception type with a message that names the key.

Type handling matters. The map is `HashMap<String, Object>`, and configuration built from parsed data probably holds Doubles or Integers rather than Floats. So the helper accepts any `Number` and calls `floatValue()`, rather than casting to `Float`, which would fail with a ClassCastException for a Double. A null value, or a key that is absent, returns the default. `properties.get` gives null in both cases, and treating an explicit null as "not set" matches how `popSplashImage` behaves.

For ranges, NaN and infinity are rejected outright, because they would poison every size and timing calculation downstream. Negative values are rejected for all five keys. Zero is allowed only for the alpha multiplier, since the existing comment says that a value above 0 turns on fading, so 0 is a meaningful "off". A zero duration, size or scale factor would give a splash that never appears or has no extent, so those must be strictly positive. This is what the `allowZero` flag expresses.

One interaction needs care. The emitter's own duration and the splash lifetime are now independent inputs. If someone configures a 3-second splash but leaves the emitter at its 2-second default, the emitter would probably be torn down while its splash is still animating. So after reading both, I raise `emitterDuration` to at least `duration`. With the defaults, 2.0 is already above 0.35, so nothing changes. An explicitly configured longer emitter is never shortened.

The size change has to keep the existing arithmetic bit-for-bit when nothing is configured. Today `scaleX` is `100.f*scale` and `scaleY` is `scale*100.f`. I will write `splashSize*scale` and `scale*splashSize`. With `splashSize` defaulting to 100.0f, the float products are identical. I keep the operand order anyway so the two lines read as before. The comment that says the splash is 100 × the content scale becomes false once the base is configurable. I will reword it so 100 is described as the default base, keeping the example of 200 at scale 2 and stating that without a node the size stays at the base.

Example one: no animation keys are given and the content scale is 2. Currently this gives splash duration 0.35, `targetAlphaMult` 0.0, `scaleFactor` 1.03, `scaleX` and `scaleY` 200, and emitter duration 2.0. With the new code every read returns its default, the emitter duration check leaves 2.0 alone, and the map holds exactly the same values. The emission-count settings and the point type are untouched.

Example two: `popSplashDuration` is a Double 3.0, `popSplashSize` is the Integer 150 and the content scale is 2. At present both keys are ignored, so the result is duration 0.35, size 200 and emitter 2.0. With the change, duration becomes 3.0f, `scaleX` and `scaleY` become 300, and the emitter duration is raised from its 2.0 default to 3.0. If `popSplashDuration` were instead the string "fast", configuration would stop with "Property popSplashDuration must be numeric". Today such a value is simply ignored.

Ordering is preserved. The emitter class check still runs first, so a configuration missing both the class and having a bad animation value still reports the missing emitter class, as now. The new reads happen before the node is consulted for the content scale and radius. The thrown messages for the new keys are new text, but no existing message changes.

The Javadoc on `parseProperties` currently only points at the base class. Since the set of accepted keys is now part of this state's contract, I will document all of them there with their units, ranges and defaults, and note the emitter duration adjustment. That is where someone writing configuration would look. `@see BubbleNodeStateImpl` stays.

Alternatives I considered: setters on the state, like the existing `setOffer`, would force the OpenGL node to know about animation details and to call them in the right order before `parseProperties`. That is clumsy given that `parseProperties` already builds the maps. Making `createEmitter` read the values at `enter()` time would split configuration across two phases for no gain. Clamping bad values silently instead of throwing would hide mistakes. The key names might collide with something already in the initialisation data. That is probably not the case, since none of them appear in this state today, but it is worth checking when the configuration is updated.

A test should pin down four things. An empty animation configuration reproduces the current emitter and object maps exactly, including 100 × scale and 2.0. Double, Integer and Float inputs are all accepted. A splash duration longer than the emitter duration raises the emitter duration. Non-numeric, negative, NaN, and zero (for the strictly positive keys) each throw `IllegalStateException`, while a zero alpha multiplier is accepted.

@@ -26,6 +26,15 @@
     private Offer offer;
 
     //================================
+    // Default pop animation settings
+    //================================
+    private static final float DEFAULT_SPLASH_DURATION = 0.35f;     // Lifetime of the pop splash
+    private static final float DEFAULT_SPLASH_ALPHA_MULT = 0.0f;    // When > 0, makes the splash dissapear with transparency anyway
+    private static final float DEFAULT_SPLASH_SCALE_FACTOR = 1.03f;
+    private static final float DEFAULT_SPLASH_SIZE = 100.0f;        // Base size of the splash image before content scaling
+    private static final float DEFAULT_EMITTER_DURATION = 2.0f;
+
+    //================================
     // Public functions
     //================================
 
@@ -37,6 +46,14 @@
 
     //--------------------------------------------------------------------------------------------------
     /***
+     * Reads the pop configuration. Besides "emitterClassName" (required), "popSplashImage" and
+     * "parentview", the following optional numeric keys tune the splash animation:
+     * "popSplashDuration" (seconds, > 0, default 0.35), "popSplashSize" (base size before content
+     * scaling, > 0, default 100), "popSplashAlphaMult" (>= 0, default 0), "popSplashScaleFactor"
+     * (> 0, default 1.03) and "popEmitterDuration" (seconds, > 0, default 2). Any Number type is
+     * accepted; a value of another type or outside its range stops configuration. The emitter
+     * duration is raised to the splash duration when it is shorter.
+     *
      * @see BubbleNodeStateImpl
      */
     @Override
@@ -59,13 +76,19 @@
 
         objectProps.put("identifier", "POP");
 
-        // Set up the animation properties
-        float duration = 0.35f;     // Lifetime of the pop splash
-        float alphaMult = 0.0f;     // When > 0, makes the splash dissapear with transparency anyway
-        float scalemult = 1.03f;
+        // Set up the animation properties, falling back to the defaults for any key not supplied
+        float duration = readFloatProperty(properties, "popSplashDuration", DEFAULT_SPLASH_DURATION, false);
+        float alphaMult = readFloatProperty(properties, "popSplashAlphaMult", DEFAULT_SPLASH_ALPHA_MULT, true);
+        float scalemult = readFloatProperty(properties, "popSplashScaleFactor", DEFAULT_SPLASH_SCALE_FACTOR, false);
+        float splashSize = readFloatProperty(properties, "popSplashSize", DEFAULT_SPLASH_SIZE, false);
+        float emitterDuration = readFloatProperty(properties, "popEmitterDuration", DEFAULT_EMITTER_DURATION, false);
         float speed = 0.0f;
         float diameter = 1.0f;
 
+        // Keep the emitter alive at least as long as the splash it releases
+        if (emitterDuration < duration)
+            emitterDuration = duration;
+
         objectProps.put("duration", duration);
         objectProps.put("speed", speed);
 
@@ -73,12 +96,12 @@
         float scale = 1.f;
         if (node != null)
         {
-            // Splash size is 100 × the content scale, e.g. 200 at scale 2. Without a node it stays
-            // 100.
+            // Splash size is the base size × the content scale, e.g. 200 at scale 2 with the
+            // default base of 100. Without a node it stays at the base size.
             scale = DeviceUtils.contentScaleFactor(node.getContext());
         }
-        objectProps.put("scaleX", 100.f*scale);  // Sets the size of the splash base image
-        objectProps.put("scaleY", scale*100.f);
+        objectProps.put("scaleX", splashSize*scale);  // Sets the size of the splash base image
+        objectProps.put("scaleY", scale*splashSize);
         objectProps.put("targetAlphaMult", alphaMult);
         objectProps.put("scaleFactor", scalemult);
 
@@ -90,7 +113,7 @@
 
         // Set up the emitter properties
         emitterProperties.put("objectProperties", objectProps);
-        emitterProperties.put("duration", 2.0f);
+        emitterProperties.put("duration", emitterDuration);
         // Combined with both maximum counts of 1, exactly one splash is emitted, on the first
         // frame.
         emitterProperties.put("numberOfObjectsToEmitPerSecond", 1000.0f);   // Set high, so that the single object is released at once
@@ -162,6 +185,36 @@
 
     //--------------------------------------------------------------------------------------------------
     /**
+     * Reads an optional numeric animation property.
+     *
+     * @param properties   the configuration map
+     * @param key          the property name
+     * @param defaultValue value used when the key is absent or maps to null
+     * @param allowZero    true if zero is a valid value, false if the value must be strictly positive
+     * @return the property as a float
+     * @throws IllegalStateException if the value is not a Number, is not finite, or is out of range
+     */
+    private static float readFloatProperty(HashMap<String, Object> properties, String key,
+                                           float defaultValue, boolean allowZero)
+    {
+        Object val = properties.get(key);
+        if (val == null)
+            return defaultValue;
+
+        if (!(val instanceof Number))
+            throw new IllegalStateException("Property " + key + " must be numeric");
+
+        float result = ((Number) val).floatValue();
+        if (Float.isNaN(result)  ||  Float.isInfinite(result))
+            throw new IllegalStateException("Property " + key + " must be finite");
+        if (result < 0.0f  ||  (!allowZero  &&  result == 0.0f))
+            throw new IllegalStateException("Property " + key + " is out of range");
+
+        return result;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    /**
      * Creates the bubble node particle emitter that releases the particles on pop.
      */
     private void createEmitter()
